The click handler in the search results is hard to follow. Bare `getClass()` calls act as hidden null checks. A local exists only to be null-checked. The view context is fetched twice. The novel branch nests its call inside an if and then returns twice. The code should state its intent directly, with unchanged behaviour.

In the app-card branch of `onClick`, `appListAdapter.getClass()` and `storeDownloadHelper.getClass()` are called and their results thrown away. They exist only to throw a NullPointerException on a null reference. Readers easily mistake them for leftovers and delete them. `storeDownloadHelper` is used for nothing else, because `openLightGame` is static. `viewContext` is a second `view.getContext()` call on the same view, so it holds the same object as `context`. In the novel branch, the listener call sits inside `if (searchBarListener != null)` and returns, and then a second `return` follows. That is an inverted guard.

I want `Objects.requireNonNull` for the two checks, so the intent is named rather than implied. The exception stays a NullPointerException. I keep both checks exactly where they are. The adapter check must stay ahead of the analytics `try`. Otherwise a null adapter would fail on `appListAdapter.sourcePrefix` inside it, and the `catch (Exception ignored)` would swallow that. The helper check must stay after the report. I also pass `context` to `openLightGame` instead of fetching the context again.

For the novel branch I invert the guard so that a null `searchBarListener` returns early and the call follows at the top level. I cannot hoist the position into an `int position` local there. The default branch already declares `int position` in the same switch block, so a case-level declaration would clash. I pass `novelHolder.getBindingAdapterPosition()` inline instead. The existing comment about ignored clicks still holds. `java.util.Objects` needs an import, and the `StoreDownloadHelper` import stays because of the static call.

Take a click on an app whose `getAppType()` is "WeChat" with a non-null `downloadHelper`. Today it reports the click and calls `openLightGame` with the second context. After the rewrite it does the same with `context`, which is the same object. If `downloadHelper` is null, both versions report the click and then throw a NullPointerException before the type check. A novel click with a null `searchBarListener` does nothing in either version. A test should pin three things: the null-helper throw happens after the analytics report, the "wechat" routing ignores case, and a novel click forwards the holder's binding position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,17 +43,17 @@
                 SearchResultAdapter.NovelHolder novelHolder = (SearchResultAdapter.NovelHolder) this.holder;
                 SearchBarListener searchBarListener = searchResultAdapter.searchBarListener;
                 // Without a searchBarListener, the novel click is ignored.
-                if (searchBarListener != null) {
-                    int position = novelHolder.getBindingAdapterPosition();
-                    StoreSearchFragment.onIntegratedNovelClick(searchBarListener.fragment, novelListItem, position);
+                if (searchBarListener == null) {
                     return;
                 }
+                StoreSearchFragment.onIntegratedNovelClick(searchBarListener.fragment, novelListItem, novelHolder.getBindingAdapterPosition());
                 return;
             default:
                 AppListAdapter appListAdapter = (AppListAdapter) this.target;
                 AppInfo appInfo = (AppInfo) this.data;
                 AppListAdapter.AppViewHolder appViewHolder = (AppListAdapter.AppViewHolder) this.holder;
-                appListAdapter.getClass();
+                // Checked before analytics, so a missing adapter is not swallowed by the catch below.
+                Objects.requireNonNull(appListAdapter);
                 Context context = view.getContext();
                 int position = appViewHolder.getBindingAdapterPosition();
                 // Any exception from analytics is swallowed, so the open step below still runs.
@@ -59,14 +61,12 @@
                     StoreAnalyticsAccessor.getStoreAnalytics(context).reportAppCardClick(appInfo, appListAdapter.sourcePrefix, position, appListAdapter.listTag, null);
                 } catch (Exception ignored) {
                 }
-                StoreDownloadHelper storeDownloadHelper = appListAdapter.downloadHelper;
-                Context viewContext = view.getContext();
-                storeDownloadHelper.getClass();
+                Objects.requireNonNull(appListAdapter.downloadHelper);
                 String appType = appInfo.getAppType();
                 // The type is compared ignoring case, so "WeChat" also takes this path; a null
                 // type goes to the item listener.
                 if (appType != null && appType.equalsIgnoreCase("wechat")) {
-                    StoreDownloadHelper.openLightGame(viewContext, appInfo);
+                    StoreDownloadHelper.openLightGame(context, appInfo);
                 } else {
                     AppListAdapter.AppClickListener appClickListener = appListAdapter.itemClickListener;
                     if (appClickListener != null) {
